The update-search settings screen shows at most three apps. It has one status row and three fixed app rows. Once those three rows are filled, any further app that answers the search is stored but never drawn, so the user cannot see it or pick it. On a device with several compatible apps installed, the one the user wants may be missing from the list. The list should show a row for every app that answers, in the order the answers arrive. Each of those rows should be selectable in the same way as the first three are today.

Today the screen is built on a fixed array. In onResume, mListArray gets NR_OF_UPDATE_SEARCH entries, which is 4. Row 0 is the "searching, please wait" status row. Rows 1 to 3 are placeholders whose mode has bit 8 set so they stay hidden. updateListArray copies received entries into those rows. Its guard returns early as soon as mAppListCountAdded reaches NR_OF_UPDATE_SEARCH - 1, and its loop runs only while ix is below NR_OF_UPDATE_SEARCH. The receiver still appends every broadcast to mPNUpdateSearchDataList, so a fourth or fifth app is buffered and then silently ignored. The comment at the early return even says so.

The root cause is that the number of rows is fixed when the array is allocated. SettingsListAdapter is built from a plain SettingsData array, so there is no way to append to the adapter. Showing more apps means giving the list a longer array and an adapter built from it.

I could raise NR_OF_UPDATE_SEARCH to some larger number. That only moves the cap. It also fills the list with more hidden rows, and it changes the meaning of a public constant that other code may read. Instead I keep NR_OF_UPDATE_SEARCH as the initial size and let the array grow only when the data needs it. The status row, the bit-8 hide and show scheme, and the entry-to-row mapping (row ix shows entry ix-1) all stay as they are. Only the length of the array stops being a constant.

Growth goes in a small private helper, ensureRowCapacity. It takes the number of received entries and computes the needed length as UPDATE_SEARCH_APP_START_INDEX plus that count. If the array is already long enough, it returns. Otherwise it extends the length in steps of UPDATE_SEARCH_ROW_GROWTH, which is the original number of app rows, NR_OF_UPDATE_SEARCH minus UPDATE_SEARCH_APP_START_INDEX, so 3. It then copies the existing rows with System.arraycopy, fills the new slots with hidden placeholders, builds a new SettingsListAdapter and sets it on mListView_list, the same way onResume does. Growing in steps of three keeps the hidden-placeholder pattern the screen already uses. It also avoids rebuilding the adapter on every single broadcast when several apps answer close together. The step is a positive constant, so the while loop always ends.

Placeholder rows are now created in two places, onResume and the growth helper. I pull the twelve-argument SettingsData construction into createAppPlaceholder so the two cannot drift apart. Its mode is SettingsData.MODE_LIST_CHOICE_IC_LT with bit 8 set, which is exactly what onResume produces today with its mode |= 8 step. The placeholder icon was a local bitmap decoded in onResume. It becomes the field mPlaceholderBitmap, decoded at the same point, so rows created later from the receiver get the same icon. onResume always runs before the receiver is registered, and it runs before updateListArray can get past its guard, so the field is set before the helper needs it.

In updateListArray, the cap condition on mAppListCountAdded is removed. The function returns early only when there is no list or nothing new to draw. It then calls ensureRowCapacity with the list size before touching any row. The loop bound changes from NR_OF_UPDATE_SEARCH to mListArray.length. Because the array now always has at least size + 1 rows, the existing break on mAppListCountAdded reaching the list size always fires before the loop runs out of rows. The comment saying that get(ix - 1) never reads past the end stays true. mAdapter.notifyDataSetChanged() still runs at the end. After a growth, mAdapter is the new adapter, so the notify reaches the adapter the list is actually using.

Locking does not change. ensureRowCapacity is private and not synchronized itself. It is only called from updateListArray, which is synchronized, so the array swap and the row writes happen under the same monitor as the list append in addPNUpdateSearchData2List. setAdapter is called from inside the receiver. Receivers registered with the plain registerReceiver call run on the main thread, so touching the list view there is probably safe, as it already is for notifyDataSetChanged.

onListItemClick has to follow the new length. Today it rejects ix >= NR_OF_UPDATE_SEARCH. With a growing array, that bound would reject every row beyond the third, which is the very thing this change is meant to allow. I tie the bound to what has actually been drawn instead. A row is accepted only if ix is at least UPDATE_SEARCH_APP_START_INDEX and ix - UPDATE_SEARCH_APP_START_INDEX is below mAppListCountAdded. mAppListCountAdded never exceeds the number of app rows, so this also keeps ix inside the array. It also means a hidden placeholder row left over from a growth step can never map to an entry that does not exist. The lookup mPNUpdateSearchDataList.get(ix - 1) and everything after it stay the same, so the Bundle contents and the goToNewFragment call are unchanged.

Example with five broadcasts and the screen already resumed. Under the present lines, entries 0 to 2 fill rows 1 to 3 and mAppListCountAdded becomes 3. For the fourth and fifth broadcasts the guard sees 3 >= 3 and returns, so the list shows three apps while holding five. Under the new lines the fourth broadcast gives needed = 5 against length 4. The length grows to 7, rows 4 to 6 are hidden placeholders, and the loop starts at ix = 4, draws entry 3, and breaks with a count of 4. The fifth broadcast needs 6, which 7 already covers, so there is no growth and row 5 draws entry 4. A click on row 6 gives 5 >= 5 and is ignored. A click on row 5 returns entry 4's extras.

Example across a resume. Suppose five entries are buffered when onResume runs. onResume allocates four rows and resets mAppListCountAdded to 0. checkPNUpdateSearchDataList then calls updateListArray, which grows the array to 7 and draws all five entries in one pass. Today the same sequence shows only the first three.

One side effect is that replacing the adapter probably resets the scroll position to the top. Growth only happens when a new app arrives or when onResume redraws more than three buffered entries, and new rows are appended at the bottom. The user is most likely still looking at the top of a short list while the search runs, so I accept this rather than call scroll methods the file does not use yet.

Comments need mending in several places. The class header says "up to three app rows" and must describe a growing list. The javadoc on NR_OF_UPDATE_SEARCH must call it the initial size rather than a hard limit. The row map at the top of updateListArray and the one in onResume must mention the extra rows. The comment on the click guard must describe the new bound. Duplicates are still not filtered, so every matching broadcast still gets its own row. That behaviour is a separate question, and I leave it as is.

A test should send more than three ACTION_APP_INFO broadcasts, for example seven. It should check that seven rows are visible, that the array length is 10, and that the status row is hidden. It should check that a click on row 7 hands entry 6's extras to goToNewFragment and that a click on a trailing hidden row does nothing. It should also cover a pause and resume with more than three buffered entries, checking that all of them are redrawn after the resume.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a settings list that starts with a single "searching, please wait" row and
- * fills in up to three app rows as app-info broadcasts arrive. The owning screen calls
+ * fills in one app row per app-info broadcast, growing the list when the initial three app rows
+ * run out. The owning screen calls
  * onActivityCreated, then onResume, which rebuilds the rows, draws any apps already received and
  * registers the receiver; onPause unregisters it. Received entries are kept in
  * mPNUpdateSearchDataList and copied into rows by updateListArray, which mAppListCountAdded keeps
@@ -33,12 +34,16 @@
 
 	public final static String ACTION_APP_INFO = "action_app_info_clockradio";
 	/**
-	 * Array size: one status row at index 0 plus three app rows, so at most three received apps
-	 * are ever shown.
+	 * Initial array size: one status row at index 0 plus three app rows. The array grows when
+	 * more apps answer than there are app rows.
 	 */
 	public final static int NR_OF_UPDATE_SEARCH = 4;
 	public final static int UPDATE_SEARCHING_FOR_APPS_INDEX = 0;
 	public final static int UPDATE_SEARCH_APP_START_INDEX = UPDATE_SEARCHING_FOR_APPS_INDEX + 1;
+	/**
+	 * Number of hidden app rows appended each time the array runs out of rows.
+	 */
+	private final static int UPDATE_SEARCH_ROW_GROWTH = NR_OF_UPDATE_SEARCH - UPDATE_SEARCH_APP_START_INDEX;
 	private Activity mActivity;
 	private FragmentGeneralSettingsUpdateSearchView mFragmentGeneralSettingsUpdateSearchView;
 	private SettingsData mListArray[] = null;
@@ -47,6 +52,10 @@
 	private int mAppListCountAdded = 0;
 	private boolean mInitialized = false;
 	/**
+	 * Icon for the hidden app placeholder rows; decoded in onResume and reused when rows are added.
+	 */
+	private Bitmap mPlaceholderBitmap = null;
+	/**
 	 * Stays -1 until onActivityCreated copies it from the activity data; onListItemClick passes it
 	 * on to goToNewFragment.
 	 */
@@ -88,13 +97,15 @@
 		// [1] - Found app
 		// [2] - Found app
 		// [3] - Found app
-
-		if ((mPNUpdateSearchDataList == null) || (mPNUpdateSearchDataList.size() <= mAppListCountAdded)
-				|| (mAppListCountAdded >= NR_OF_UPDATE_SEARCH - 1)) {
-			// Nothing new to draw, or all three app rows are already filled, so entries beyond the
-			// third are kept but never shown.
+		// [4]... - Further found apps, appended by ensureRowCapacity when needed
+
+		if ((mPNUpdateSearchDataList == null) || (mPNUpdateSearchDataList.size() <= mAppListCountAdded)) {
+			// Nothing new to draw.
 			return;
 		}
+
+		// Make sure there is a row for every received entry before drawing.
+		ensureRowCapacity(mPNUpdateSearchDataList.size());
 
 		// Hide the "Searching... Please wait..." item
 		int mode = mListArray[UPDATE_SEARCHING_FOR_APPS_INDEX].getMode();
@@ -102,7 +113,7 @@
 		mListArray[UPDATE_SEARCHING_FOR_APPS_INDEX].setMode(mode);
 
 		// Add new found apps
-		for (int ix = mAppListCountAdded + 1; ix < NR_OF_UPDATE_SEARCH; ix++) {
+		for (int ix = mAppListCountAdded + 1; ix < mListArray.length; ix++) {
 			mode = mListArray[ix].getMode();
 			// Clears the bit that the hide step above sets, so the placeholder row becomes
 			// visible.
@@ -134,6 +145,55 @@
 	}
 
 	/**
+	 * Creates a hidden app placeholder row at index ix; updateListArray makes it visible when an
+	 * app is drawn into it.
+	 */
+	private SettingsData createAppPlaceholder(int ix) {
+		int mode = SettingsData.MODE_LIST_CHOICE_IC_LT | 8;
+
+		return new SettingsData(ix, "", // title
+				"", // summary
+				mode, // mode
+				mPlaceholderBitmap,
+				null,
+				-1,
+				-1,
+				-1,
+				-1,
+				-1,
+				-1);
+	}
+
+	/**
+	 * Makes sure mListArray has a row for each of nrOfEntries received apps. When it is too short,
+	 * a longer array keeps the existing rows, gets hidden placeholder rows appended in steps of
+	 * UPDATE_SEARCH_ROW_GROWTH, and a new adapter is set, since SettingsListAdapter is built from a
+	 * fixed array. Only called from updateListArray, which holds the monitor.
+	 */
+	private void ensureRowCapacity(int nrOfEntries) {
+		int needed = UPDATE_SEARCH_APP_START_INDEX + nrOfEntries;
+		if (mListArray.length >= needed) {
+			return;
+		}
+
+		int newLength = mListArray.length;
+		while (newLength < needed) {
+			newLength += UPDATE_SEARCH_ROW_GROWTH;
+		}
+
+		SettingsData newListArray[] = new SettingsData[newLength];
+		System.arraycopy(mListArray, 0, newListArray, 0, mListArray.length);
+		for (int ix = mListArray.length; ix < newLength; ix++) {
+			newListArray[ix] = createAppPlaceholder(ix);
+		}
+		mListArray = newListArray;
+
+		// Replace the adapter so the listView shows the longer array.
+		mAdapter = new SettingsListAdapter(mActivity, mListArray);
+		mFragmentGeneralSettingsUpdateSearchView.mListView_list.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Runs on the receiver's thread; synchronized makes the list append and the redraw one step,
 	 * and is needed because notify() throws unless the monitor is held.
 	 */
@@ -168,6 +228,7 @@
 		// [1] - Found app
 		// [2] - Found app
 		// [3] - Found app
+		// More app rows are appended by ensureRowCapacity when more apps answer.
 		mListArray = new SettingsData[NR_OF_UPDATE_SEARCH];
 		// Rows are rebuilt on every resume, so the count restarts and all buffered entries are
 		// redrawn into the fresh rows.
@@ -175,7 +236,7 @@
 
 		// Add the "Searching... Please wait..." item
 
-		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.pn_settings_ic_more);
+		mPlaceholderBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.pn_settings_ic_more);
 		int ix = UPDATE_SEARCHING_FOR_APPS_INDEX;
 		String title = mActivity.getString(R.string.pn_menu_general_settings_update_search) + ","
 				+ mActivity.getString(R.string.pn_please_wait);
@@ -184,21 +245,10 @@
 		mListArray[ix] = new SettingsData(ix, title, null, mode, -1, -1, -1, -1);
 
 		// Add hidden placeholder items for the apps
-		mode |= 8;
 		for (ix = UPDATE_SEARCH_APP_START_INDEX; ix < NR_OF_UPDATE_SEARCH; ix++) {
 
 			// Add preference items
-			mListArray[ix] = new SettingsData(ix, "", // title
-					"", // summary
-					mode, // mode
-					bitmap,
-					null,
-					-1,
-					-1,
-					-1,
-					-1,
-					-1,
-					-1);
+			mListArray[ix] = createAppPlaceholder(ix);
 		}
 
 		// Create the adapter from the above array of items
@@ -240,8 +290,9 @@
 		Log.w(TAG, "[onListItemClick]");
 
 		int ix = (int) id;
-		// Only app rows 1 to 3 react; the status row and any other id are ignored.
-		if ((ix < UPDATE_SEARCH_APP_START_INDEX) || (ix >= NR_OF_UPDATE_SEARCH)) {
+		// Only app rows that have an app drawn into them react; the status row, hidden placeholder
+		// rows and any other id are ignored.
+		if ((ix < UPDATE_SEARCH_APP_START_INDEX) || (ix - UPDATE_SEARCH_APP_START_INDEX >= mAppListCountAdded)) {
 			return;
 		}
 
